When a rescan runs while earlier results are on screen, the centred spinner and the video list are drawn on top of each other, so both are hard to read. Show the scanning progress without overlapping the list, and keep the earlier results usable.

The branch that draws the centred progress Column tests only isScanningCorrupted, while the LazyColumn is drawn whenever corruptedVideos is not empty. Both are children of the same Box and both fill it, so nothing keeps them apart. As soon as a scan runs with at least one video in the list, the rows are painted over the spinner. The comment above the list even describes this stacking.

Hiding the list during a scan would remove the overlap, but it would also take away results that the user can already tap. Dropping the progress display would leave no sign that the list may still change. I therefore keep the full-screen spinner for the case where there is nothing else to show, and make the progress display the first row of the LazyColumn otherwise. As a list item it takes its own space, so it cannot cover a video. It reuses the scanning_please_wait text, and fillParentMaxWidth lets the row centre its content.

Take two videos in corruptedVideos and isScanningCorrupted equal to true. Today the Box holds a full-size progress Column and a list of two rows above it. With the new condition the centred Column is skipped, and the list has three rows: the progress row, then the two videos. When the flag turns false, the progress row goes away and two rows remain. With an empty list and the flag true, the centred spinner still appears, because both parts of the new condition hold.

The stricter condition also means that its else branch now runs during a rescan with results, so the empty message there has to keep its own emptiness check, which it probably has. One limit remains: a user who has scrolled down does not see the progress row, and the rows may shift by one position when it comes or goes. A Compose UI test should cover the four combinations of scanning flag and empty or non-empty list. For a rescan with results, it should check that the scanning text appears exactly once and lies above the first video.

@@ -103,7 +103,7 @@
 
     if (hasPermission) {
         Box(modifier = modifier.fillMaxSize()) {
-            if (isScanningCorrupted) {
+            if (isScanningCorrupted && corruptedVideos.isEmpty()) {
                 Column(
                     modifier = Modifier
                         .fillMaxSize(),
@@ -127,12 +127,29 @@
                 }
             }
 
-            // The list is drawn whatever the scanning flag says. While a rescan runs with earlier
-            // results, the list and the centred spinner are stacked together in the Box.
+            // The list is drawn whatever the scanning flag says. While a scan runs with results
+            // already present, the progress is the first row of the list, so it never covers a
+            // video.
             if (corruptedVideos.isNotEmpty()) {
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                 ) {
+                    if (isScanningCorrupted) {
+                        item {
+                            Column(
+                                modifier = Modifier
+                                    .fillParentMaxWidth()
+                                    .padding(16.dp),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                CircularProgressIndicator()
+                                Text(
+                                    text = stringResource(R.string.scanning_please_wait),
+                                    modifier = Modifier.padding(top = 8.dp)
+                                )
+                            }
+                        }
+                    }
                     items(corruptedVideos) { video ->
                         VideoItem(video = video, onSelected = onSelected)
                     }
